In buffer mode the H.264 stream runs behind the camera and never catches up. Encoded output leaves at most one piece per camera frame and stays in the encoder when frames pause. A busy encoder can block the encode thread for good, so stopping has to give up on it.

Encoded data should be delivered as soon as it is ready, and a busy encoder should never hold up output or stopping. Presentation times should reflect when each frame was handed in. When frames back up, the oldest should be discarded, not the newest. Surface mode should deliver as it does today.

In buffer mode the encode thread ties its two jobs together. Each pass takes one NV21 frame from `inputQueue`, converts it, hands it to the codec, and then calls `dequeueOutputBuffer` exactly once. That one call may return a picture, but it may also return a format change, a buffers change, codec-config data or nothing at all. Whatever it returns, the thread then goes back to wait for the next camera frame.

This makes the delay permanent. Suppose the first pass gets `INFO_OUTPUT_FORMAT_CHANGED`, the second gets the codec-config buffer and the third gets the picture for frame one. The output is now two frames behind the input, and since every later pass adds one frame and takes one result, nothing ever closes the gap. At 20 frames per second that is 100 ms of delay for the rest of the session, with the pictures already finished and sitting in the codec.

Two neighbouring details make it worse. When the poll times out, the loop hits `continue` before it reaches the output side, so a pause in camera frames also freezes the pictures that are already encoded. And when the codec has nothing ready, the output call waits up to 200 ms before the next frame can go in. An encoder that needs a few frames before it emits its first one is therefore fed at about five frames per second while it fills up.

The most serious problem is `dequeueInputBuffer(-1)`. This thread is the only one that takes output. If the codec has no free input buffer because its output has not been collected, the thread waits for a buffer that only its own later work could free. It also stops looking at `running`, so `stop()`, which waits only briefly for the thread, goes on to release the codec while the thread may still be inside a call on it.

So I want to separate the two sides within the same thread. One step tries to give the encoder a frame with short, bounded waits; the other takes everything that is ready. Each buffer-mode pass does both, whether or not a frame arrived. A frame that finds no free input buffer stays in `pendingNv12` and is tried again on the next pass, after the output has been collected. That breaks the circular wait without losing the frame.

I considered a second thread for output, and the codec's asynchronous callbacks. Both would work, but both bring new questions about ordering and about shutting down while a callback is running. The class is built around a single thread that feeds and drains, and the fault lies in how that thread waits, not in how many threads there are. Merely turning the one output call into a loop would not be enough either: the timed-out poll would still skip it and the endless input wait would still block it.

For the waits I settle on 10 ms each for the frame queue and the input buffer. With no pending frame the poll wakes as soon as a frame arrives, so the limit only matters when the camera is quiet or the codec is full. The price is up to about a hundred wake-ups per second while no frames come, which is small next to encoding video. In return, a finished picture waits roughly 20 ms at worst for the feeding step to end, and a cleared `running` flag is noticed on the same scale unless a callback itself blocks.

Draining uses the given timeout for its first call and zero for every following one, until the codec answers `INFO_TRY_AGAIN_LATER`. A format change still leads to `onVideoStarted()` and a buffers change still refreshes the array, but neither uses up a turn any more. Surface mode keeps its 200 ms first wait, because there it is the only thing that paces the loop, and it hands over the same buffers in the same order. I keep reading output through the `getOutputBuffers()` array, so the buffer that reaches `handleOutputBuffer` is prepared exactly as before. The array only has to become a field so the draining step can replace it.

Timestamps need attention too. At present the time is read when `queueInputBuffer` is called, so it includes however long the frame sat in the queue. Take a start time of 1,000,000 µs, a frame handed in at 1,500,000 and queued to the codec at 1,800,000. The present code stamps it 800,000; with the arrival time stored beside the bytes it becomes 500,000, which is when the camera delivered it. Holding a frame for retry would otherwise add to this distortion, so the two belong together.

Arrival times bring one edge case: a frame may be handed in before `start()` has set `startTimeUs`. With the same start, arrivals at 900,000 and 950,000 would give -100,000 and -50,000. I take the larger of the computed time and one more than the last time used, beginning from -1, so these become 0 and 1. The same rule keeps times strictly increasing if two callers ever hand in frames at nearly the same moment. If audio elsewhere is stamped from its own clock, the alignment should be checked once on a device; arrival time is probably the closer match.

The queue's behaviour when full also works against a live stream. It holds 8 frames and `offer` rejects the newest. If 20 frames arrive during a stall that takes none of them, the present code keeps 1 to 8 and sends those stale pictures first. Discarding from the head keeps 13 to 20 instead. Dropping raw frames before encoding cannot damage references in the H.264 stream, so the only effect is which moments are missing.

Failure handling should stay close to what exists. An exception while feeding is printed and costs that one frame, so the pending frame must be cleared on that path too, or a bad frame would be retried for ever. The conversion stays outside that catch, as now. Because frames get wrapped, a null array would no longer be refused by the queue itself, so `addData` has to throw the same `NullPointerException` to its caller. I also drop `running = true` from the interrupt handler: inside the loop the flag is normally already true, and the only case where the assignment matters is the one where it cancels a stop in progress.

Tests are most useful against a fake or instrumented codec. One should let a single frame produce a format change, a config buffer and a picture, and expect all three to be handled without a second frame. Another should refuse input buffers until output is released, and expect the held frame to go in exactly once with its original time. A third should refuse input indefinitely, call `stop()` and expect the thread to end by itself.

The smaller rules can be pinned down directly: twenty frames into a stalled queue leave the last eight, frames handed in before the start get 0 and 1, and a null frame throws in `addData`. Surface mode deserves one run to confirm that its buffers arrive in the same order and that `addData` still does nothing there. Finally, the comments that describe the queue, the time base and the encode thread need to match the new behaviour, since they are where a reader learns which frames are lost and what a timestamp means.

@@ -1,8 +1,10 @@
 /*
  * Encodes camera frames to H.264 with a MediaCodec encoder chosen for either surface input or
  * YUV420 semi-planar input. In buffer mode, addData queues NV21 frames; the single encode thread
- * started by start() converts each one to NV12 and feeds the codec. In both modes that thread
- * drains encoded output. Codec-config output is turned into SPS and PPS, reported once through
+ * started by start() converts each one to NV12 and feeds the codec, stamped with the time it was
+ * handed in. A frame that finds the codec full is kept and tried again. In both modes that thread
+ * takes all encoded output that is ready on every pass, whether or not a new frame came in.
+ * Codec-config output is turned into SPS and PPS, reported once through
  * onSpsPps; all other buffers go to onH264Data. stop() clears the flag, waits briefly for the
  * thread, then stops and releases the codec.
  */
@@ -33,11 +35,23 @@
   private StreamParam streamParam;
   private onStreamDataCallback callback;
   private int colorFormat;
-  private ArrayBlockingQueue<byte[]> inputQueue;
+  private ArrayBlockingQueue<CameraFrame> inputQueue;
+  // The next four fields are used by the encode thread only.
+  private ByteBuffer[] outputBuffers;
+  // A converted frame that still waits for a free input buffer, or null when there is none.
+  private byte[] pendingNv12;
+  private long pendingTimeUs;
+  private long lastPresentationTimeUs = -1;
   private Surface inputSurface;
   private byte[] spsData;
   private byte[] ppsData;
   private final static String[] encoderPrefixes = new String[]{"OMX.qcom.", "OMX.Intel.", "OMX.Exynos."};
+  // Longest single wait for a camera frame or for a free input buffer in buffer mode. It is short
+  // because the same thread also has to collect the encoded output.
+  private final static long BUFFER_WAIT_MS = 10;
+  // Longest wait for encoded output in surface mode, where nothing else paces the loop.
+  private final static long SURFACE_WAIT_US = 200 * 1000;
+
   public CameraStream(StreamParam streamParam,onStreamDataCallback callback) {
     this.callback = callback;
     this.streamParam = streamParam;
@@ -74,7 +88,7 @@
     if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
       inputSurface = mediaCodec.createInputSurface();
     } else {
-      // Holds at most 8 frames, and offer() in addData drops new frames when it is full.
+      // Holds at most 8 frames, and addData discards the oldest ones when it is full.
       inputQueue = new ArrayBlockingQueue<>(8);
     }
   }
@@ -85,55 +99,25 @@
   public void start() {
     running = true;
     mediaCodec.start();
-    // Presentation times are microseconds since start.
+    // In buffer mode, presentation times are microseconds from here to the frame's arrival in
+    // addData.
     startTimeUs = System.nanoTime() / 1000;
     encodeThread = new Thread(new Runnable() {
       @Override
       public void run() {
-        ByteBuffer[] outputBuffers;
-        ByteBuffer buffer;
         outputBuffers = mediaCodec.getOutputBuffers();
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         while (running) {
           try {
             if (colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
-              // The 200 ms timeout lets the loop recheck running when no frames arrive.
-              byte[] buffer1 = inputQueue.poll(200, TimeUnit.MILLISECONDS);
-              if (buffer1 == null) {
-                continue;
-              }
-              byte[] nv12 = NV21Utils.toNV12(buffer1, streamParam.width, streamParam.height);
-              try {
-                // Waits indefinitely for a free input buffer.
-                int input = mediaCodec.dequeueInputBuffer(-1);
-                if (input >= 0) {
-                  buffer = mediaCodec.getInputBuffer(input);
-                  buffer.clear();
-                  buffer.put(nv12);
-                  mediaCodec.queueInputBuffer(input, 0, nv12.length, (System.nanoTime() / 1000 - startTimeUs), 0);
-                }
-              } catch (Exception ex) {
-                ex.printStackTrace();
-              }
-            }
-            // The timeout is given in microseconds, here 200 ms.
-            int index = mediaCodec.dequeueOutputBuffer(bufferInfo, 200 * 1000);
-            if (index >= 0) {
-              buffer = outputBuffers[index];
-              buffer.position(bufferInfo.offset);
-              buffer.limit(bufferInfo.offset + bufferInfo.size);
-              handleOutputBuffer(buffer, bufferInfo.size , bufferInfo);
-              // The buffer handed to onH264Data is valid only until this release.
-              mediaCodec.releaseOutputBuffer(index,false);
-
-            } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-              outputBuffers = mediaCodec.getOutputBuffers();
-            }else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-              callback.onVideoStarted();
+              feedEncoder();
+              // feedEncoder has done the waiting, so only output that is ready now is taken.
+              drainEncoder(bufferInfo, 0);
+            } else {
+              drainEncoder(bufferInfo, SURFACE_WAIT_US);
             }
           } catch (InterruptedException e) {
             LogUtil.w(e.toString());
-            running = true;
           }
         }
       }
@@ -142,11 +126,20 @@
   }
 
   /**
-   * Only buffer mode queues frames; in surface mode this call does nothing.
+   * Only buffer mode queues frames; in surface mode this call does nothing. The moment of this
+   * call becomes the frame's presentation time. When the queue is full, the oldest frames make
+   * room for the new one.
    */
   public void addData(byte[] data) {
     if(inputQueue != null) {
-      this.inputQueue.offer(data);
+      // Fails here, at the caller, and not later on the encode thread.
+      if (data == null) {
+        throw new NullPointerException();
+      }
+      CameraFrame frame = new CameraFrame(data, System.nanoTime() / 1000);
+      while (!inputQueue.offer(frame)) {
+        inputQueue.poll();
+      }
     }
   }
 
@@ -170,6 +163,66 @@
     }
   }
 
+
+  /**
+   * Gives the codec at most one frame. Both waits are bounded, so the caller gets to collect
+   * output and to recheck running. Without a free input buffer the converted frame stays pending
+   * and is tried again on the next call, before another one is taken from the queue.
+   */
+  private void feedEncoder() throws InterruptedException {
+    if (pendingNv12 == null) {
+      CameraFrame frame = inputQueue.poll(BUFFER_WAIT_MS, TimeUnit.MILLISECONDS);
+      if (frame == null) {
+        return;
+      }
+      pendingNv12 = NV21Utils.toNV12(frame.data, streamParam.width, streamParam.height);
+      // Frames handed in before start() would get negative times, so each time is kept at least
+      // one microsecond after the previous one, beginning at 0.
+      pendingTimeUs = Math.max(frame.arrivalTimeUs - startTimeUs, lastPresentationTimeUs + 1);
+      lastPresentationTimeUs = pendingTimeUs;
+    }
+    try {
+      // The timeout is given in microseconds.
+      int input = mediaCodec.dequeueInputBuffer(BUFFER_WAIT_MS * 1000);
+      if (input < 0) {
+        return;
+      }
+      ByteBuffer buffer = mediaCodec.getInputBuffer(input);
+      buffer.clear();
+      buffer.put(pendingNv12);
+      mediaCodec.queueInputBuffer(input, 0, pendingNv12.length, pendingTimeUs, 0);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    // Queued or failed, this frame is not tried again.
+    pendingNv12 = null;
+  }
+
+  /**
+   * Takes encoded output until the codec has none ready. Only the first request waits, for at
+   * most timeoutUs microseconds.
+   */
+  private void drainEncoder(MediaCodec.BufferInfo bufferInfo, long timeoutUs) {
+    int index = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+    while (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+      if (index >= 0) {
+        ByteBuffer buffer = outputBuffers[index];
+        buffer.position(bufferInfo.offset);
+        buffer.limit(bufferInfo.offset + bufferInfo.size);
+        handleOutputBuffer(buffer, bufferInfo.size, bufferInfo);
+        // The buffer handed to onH264Data is valid only until this release.
+        mediaCodec.releaseOutputBuffer(index,false);
+      } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+        outputBuffers = mediaCodec.getOutputBuffers();
+      } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        callback.onVideoStarted();
+      }
+      if (!running) {
+        return;
+      }
+      index = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+    }
+  }
 
   /**
    * getInt() both checks for and skips the 4-byte start code, so onH264Data receives the buffer
@@ -214,6 +267,20 @@
   public Surface getInputSurface() {
     return inputSurface;
   }
+
+  /**
+   * An NV21 frame together with the time, in microseconds, at which addData received it.
+   */
+  private static class CameraFrame {
+    final byte[] data;
+    final long arrivalTimeUs;
+
+    CameraFrame(byte[] data, long arrivalTimeUs) {
+      this.data = data;
+      this.arrivalTimeUs = arrivalTimeUs;
+    }
+  }
+
   /**
    * On Android M and later this asks for a key frame at most once per second. A codec in the wrong
    * state is ignored.
